The clock-order checks compare readings taken a moment apart, so they almost never catch the clock going backwards. That mostly happens while the user is away changing the date. Each check can also contradict itself, because its verdict may rest on two different later readings. When the user returns to this screen, including after it has been recreated, print the usual verdict on how the clock moved since they left. Print nothing on a first opening. Each existing check should judge one pair of readings, even if it then says time stood still where it now says forward. Keep the three messages as they are.

The three checks, `checkTimeOrderOne`, `checkTimeOrderTwo` and `checkTimeOrderThree`, share one body. Each stores `System.currentTimeMillis()` in `time`, then reads the clock again in the first condition and, if that condition is false, once more in the second. The verdict is one of three printed lines: travelling backwards, standing still, or moving forward.

The first weakness is scope. The readings come from consecutive statements, so the wall clock has to be changed inside a tiny window for the backwards branch to fire. In practice the clock goes backwards when somebody opens the date settings, or when the device corrects itself while another screen is in front. A check confined to one method call has almost no chance of seeing that. The activity lifecycle, on the other hand, marks exactly the interval that matters: from leaving the screen to coming back.

The second weakness is that the two conditions do not examine the same instant. Take readings of 5000, 5000 and 4990. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, also false. The final branch then prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the first. The else branch assumes that the reading is greater, but nothing guarantees that when each condition reads afresh.

I want a single place that takes an earlier and a later value and picks the message, because both needs come down to that comparison. `reportTimeOrder` receives two longs and reads no clock itself. For a given pair exactly one of less, equal and greater holds, so the else branch really does mean forward. The three public checks keep their names and signatures, and each passes its stored `time` with one fresh reading. With a clock that yields 5000 and then 5000, the result is "Time stood still!", and no third reading exists to muddle it.

That does shift one harmless outcome. If the readings would have been 5000, 5000 and 5001, the present code prints the forward message, because the tick lands before the equality test. The new code judges 5000 against 5000 and says time stood still. That is the correct answer for the pair it looked at, but it means the standing-still message will probably turn up somewhat more often. Anyone reading the output should know this, so the request says it openly.

For the absence itself I need the moment the screen was left. `onPause` is the right place to take it, since it runs whenever the activity stops being in the foreground, and `onResume` is its counterpart on return. A field is enough while the same instance survives. I make it a boxed `Long`, with null meaning that there is nothing to compare. A numeric marker such as -1 would be a poor choice, because a device clock set before 1970 legitimately gives negative values, and this feature exists precisely for odd clocks.

A field alone loses the value when the platform destroys the activity and builds it again, for example on rotation or after reclaiming memory. `onCreate` already receives `savedInstanceState` and hands it to the superclass, so the saved bundle is the natural carrier. I write the value under one key and restore it in `onCreate`, after the content view is set. On a fresh launch the bundle is null and the field stays null. I also test that the key is present, so a bundle without it counts as no earlier reading, where `getLong` would otherwise supply zero.

The order of callbacks deserves care. Newer platform versions save state after the activity has stopped, but older ones give no promise that saving happens after pausing. If saving came first, the field would still be null. In that case `onSaveInstanceState` stores the current time, which is as close to the moment of leaving as the callback can get. If the field is already set, its value is kept, so a recreated instance that is saved again before ever being resumed still remembers the original departure.

In `onResume` I copy the value and clear the field before reporting. That gives one line for each return, and it also keeps the fallback in `onSaveInstanceState` honest, because a non-null field then always means that the screen is currently away. If the field is null, the method returns quietly, which covers the first opening.

Here is an example with the values that matter. The user leaves when the clock reads 1,700,000,000,000, sets it one hour back, and returns after one real minute, when it reads 1,699,996,460,000. Today nothing on this path compares those two numbers, because `onCreate` only inflates the layout and the checks take their own fresh readings. Afterwards `onResume` passes both to `reportTimeOrder`, the later value is smaller, and "Time travelling, woo hoo!" is printed. If the clock is left alone, the return reading is 1,700,000,060,000 and the forward message appears.

I considered pairing the wall clock with the elapsed-time clock, so that any jump could be measured, including a setback shorter than the absence. With only the wall clock, setting it back one hour during a two-hour absence still reads as forward. But the present messages speak of order, not of drift, and the elapsed clock restarts at boot while saved state may outlive a process. It would need a tolerance, a new message and a rule for reboots. Order is what these checks promise, so I stay with that.

I also considered simply calling `checkTimeOrderOne` from `onResume`. That would be shorter, but it would compare two readings taken right after the return and learn nothing about the absence. Giving the existing checks a remembered starting value is no better, since it would make each call depend on earlier ones. Keeping the memory to the lifecycle callbacks leaves the public checks independent.

The comments have to follow. The header says that nothing is stored in fields, which stops being true, so it should describe the one instance field and say that only the callbacks use it. The remark about three clock reads in `checkTimeOrderOne` is wrong as soon as the verdict rests on two. The output still goes to `System.out`, like the existing verdicts, so no layout or view identifier is involved. I would still check whether anything subclasses this activity and narrows these callbacks, though that is unlikely.

A test should drive the lifecycle with a controllable clock and capture standard output. The cases to pin down are a first resume with no output, a pause and resume with the clock earlier, equal and later, and the same comparison across a recreation through the bundle. A second resume without a pause in between should print nothing more. Saving before pausing deserves its own case, since it takes the fallback path. For the checks, a clock returning 5000, 5000, 4990 should yield the standing-still message and be read only twice.

@@ -1,7 +1,9 @@
 /*
- * A screen that inflates its layout on creation and also carries self-contained helpers: four Date
- * factories, three clock-order checks, six always-throwing methods and six empty loops. Nothing is
- * stored in fields, so calls have no effect on one another and need no order.
+ * A screen that inflates its layout on creation and, on each return to it, reports how the clock
+ * moved while it was away. It also carries self-contained helpers: four Date factories, three
+ * clock-order checks, six always-throwing methods and six empty loops. The only instance field
+ * belongs to the lifecycle callbacks, so calls to the helpers have no effect on one another and
+ * need no order.
  */
 package com.calvera.chenxi.ui.omsofs18;
 
@@ -13,6 +15,15 @@
 import java.util.Date;
 
 public class Mfbrpwb48Activity extends Activity {
+    /** Key under which the moment of leaving survives a recreation of the screen. */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Wall-clock time at which the screen was left, or null while it is in front or has not been
+     * shown yet. Boxed because every long, negative ones included, is a possible clock reading.
+     */
+    private Long leftAtMillis;
+
     /**
      * Static, so it runs without an Activity instance; args is never read.
      */
@@ -54,26 +65,14 @@
     public Date currentDateThree() { return new Date(); }
 
     public void checkTimeOrderOne() {
-        // There are three clock reads in all: this one and one in each condition.
+        // There are two clock reads in all: this one and the one it is compared with.
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(time, System.currentTimeMillis());
     }
 
     public void checkTimeOrderTwo() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(time, System.currentTimeMillis());
     }
 
     public void failWrappedTwo() {
@@ -97,14 +96,21 @@
 
     public void checkTimeOrderThree() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportTimeOrder(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two clock readings relate. It reads no clock itself, so the verdict always rests
+     * on exactly the pair it is given.
+     */
+    private static void reportTimeOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public void failWrappedSix() {
@@ -121,6 +127,38 @@
         super.onCreate(savedInstanceState);
         // Sets the generated layout resource as this screen's content view.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_omsofs18_activity_mfbrpwb48);
+        // A recreated screen picks up the moment at which its predecessor was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis == null) {
+            // First showing: there is no earlier reading to compare with.
+            return;
+        }
+        final long leftAt = leftAtMillis;
+        // Cleared so that each absence is reported once.
+        leftAtMillis = null;
+        reportTimeOrder(leftAt, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before pausing; the current time then stands in for the
+        // moment of leaving.
+        outState.putLong(STATE_LEFT_AT,
+                leftAtMillis != null ? leftAtMillis : System.currentTimeMillis());
     }
 
     public void spinIdleTwo() {
